The search box has only one callback for its owner. Pressing the keyboard search key, tapping the search button, using the clear hook and emptying the text all look identical, and nothing is reported while the user types. Pages need to receive a submitted query with its text, separately from clearing, and optionally the current text once typing pauses. A pending typing report must not arrive after a submit, after the text is emptied or after the view leaves the window. Pages that use only the existing callback keep its current triggers, but replacing that callback must stop the previous one from firing.

The setter of clearListener hands the same value to four triggers: the keyboard search action, the EditText's own clear hook, a text watcher that reacts to empty text, and a tap on tvSearch. The callback takes no argument. An owner that wants to run a query has to read text inside the callback and guess what happened from whether it is empty. That guess cannot separate someone who submits an empty box from someone who has just deleted the last character.

The same setter has a second weakness. The editor action, the clear hook and the click listener are all set, so a new value replaces the old one. The watcher is different, because addTextChangedListener appends. Each assignment therefore leaves another watcher on the field, and each of those has captured the value it was created with.

Take an owner that assigns callback A and later callback B, and a user who types "a" and then deletes it. Under the present lines the first watcher still holds A and the second holds B, so both run when the text becomes empty. Assigning null does not help either, since the watcher that holds A stays attached. If I add more listeners on top of this pattern, every one of them inherits the leak, so the wiring has to change along with the feature.

I want two new optional listeners, both receiving a String. searchListener is for submits, meaning the keyboard action and the search button. typingListener is for a pause in typing. clearListener keeps its type and its role. I considered giving clearListener a parameter that says which trigger fired, but that breaks every assignment of a value already typed as () -> Unit, and a page that only wants to reload its list would have to handle cases it does not care about.

Compatibility rests on one rule in submitSearch: if searchListener is set, it gets the text, otherwise clearListener is invoked as it is today. With only clearListener assigned, typing "jazz" and tapping tvSearch calls clearListener now and still calls it afterwards. With searchListener assigned as well, the same tap gives searchListener "jazz" and leaves clearListener alone. Setting searchListener back to null restores the old route, because the choice is made when the trigger fires and not when the listener is assigned.

An empty submit deserves a deliberate answer. I pass the empty string to searchListener instead of swallowing it or redirecting it to clearListener. The user really did submit, and only the page knows whether an empty query means a hint, an unfiltered list or nothing. It also keeps the meaning of the listener simple: one submit, one call, with whatever the box holds.

For the watcher, I attach it once and let it read the current properties when the text changes. A flag, isTextWatched, records that it is in place, and it is only set when there is a binding to attach to. In the A and B example, deleting the "a" now runs only B through the watcher, and after assigning null it runs nothing. The submit triggers do not need such a flag, since setting them again simply replaces them, and doing so on each assignment keeps today's behaviour for a page that has put its own editor listener on the field in between.

I do not wire everything during construction, although that would be shorter. A click listener makes tvSearch clickable, and an editor action listener may consume the search key; I would have to check what OnSearchEditorActionListener returns to be sure. A box whose owner assigns none of these listeners should not pick up such effects, so the wiring happens on the first assignment of a listener that needs it.

Reporting every keystroke would probably mean a request per character for a page that searches remotely, so the typing report waits for a pause. Each text change removes the pending Runnable and, if the text is not empty and typingListener is set, posts it again with a delay of 300 milliseconds. If a user types "j", "ja" and "jazz" with less than that between changes, the listener gets one call with "jazz". The Runnable reads text when it runs, so it never delivers a stale string. Posting through the view itself needs no handler of its own.

Several events have to cancel a pending report. A submit does, otherwise a quick "jazz" followed by the search key would produce a search and then a second report for the same word. Emptying the text does, so that a page which has just reset itself is not sent back to a query. Leaving the window does, through onDetachedFromWindow, because a page that is gone should not be called late. Replacing typingListener also drops the pending call, so a new listener hears only about changes made after it was set.

Empty text never goes to typingListener; it stays the business of clearListener. Sending it to both would make a page that uses both reload twice, and a pause is pointless for a reset that can happen at once. The cost is that a page which sets only typingListener does not hear about the box becoming empty, so the comment on the property has to say so. Text put into the field from code passes through the same watcher and is reported after the pause like typed text, which matches how emptying from code already triggers the clear callback.

A test should first pin the old contract: with only clearListener set, the search action, the button and an emptied field each still reach it. It should then check that A stays silent after being replaced by B, that a submit delivers "jazz" to searchListener and not to clearListener, and that three quick changes give one typing call. The cancellation cases need a controlled main looper: advance past 300 milliseconds after a submit, after emptying and after detaching, and expect no typing call each time.

@@ -1,8 +1,9 @@
 /*
  * A search box that, for the SV_WHITE style (the default and the only style handled), inflates the
  * white search layout into itself and exposes its EditText, hint and text. XML attributes decide
- * whether the search button and back arrow are shown. Assigning clearListener sends one callback
- * to several triggers at once.
+ * whether the search button and back arrow are shown. searchListener receives submitted queries,
+ * typingListener the text after a pause in typing, and clearListener is told about clearing.
+ * Without a searchListener, submits go to clearListener too.
  */
 package com.ixbelix.suishentingfm.ui.widget
 
@@ -37,6 +38,9 @@
     /** 搜索框样式 */
     private var mSvStyle = SV_WHITE
 
+    /** 是否已添加文本监听 */
+    private var isTextWatched = false
+
     /** 提示文字 */
     var hint: String = ""
         set(value) {
@@ -53,6 +57,23 @@
             return mViewWhiteSearchBinding?.searchBar?.text?.toString() ?: ""
         }
 
+    /** 提交搜索监听,参数为输入的文本(可能为空);未设置时提交会回调 clearListener */
+    var searchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSubmitTriggers()
+        }
+
+    /** 输入停顿监听,参数为当前文本;文本为空时不回调,只通知 clearListener */
+    var typingListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            removeCallbacks(typingRunnable)
+            watchText()
+        }
+
+    private val typingRunnable = Runnable { typingListener?.invoke(text) }
+
     /** 点击左侧的点击事件 */
     var onLeftClickListener: ((View) -> Unit)? = null
 
@@ -60,28 +81,28 @@
     var clearListener: (() -> Unit)? = null
         set(value) {
             field = value
-            mViewWhiteSearchBinding?.run {
-                // The keyboard search action, the EditText's own clear hook, the text becoming
-                // empty and a tap on the search button all call the same callback.
-                searchBar.setOnEditorActionListener(OnSearchEditorActionListener { value?.invoke() })
-                searchBar.clearListener = value
-                // Fires the callback whenever the text becomes empty, for example after the last
-                // character is deleted.
-                searchBar.addTextChangedListener(TextWatcher(searchBar) { _, editable ->
-                    if (editable.isEmpty()) value?.invoke()
-                })
-                tvSearch.setOnClickListener { value?.invoke() }
-            }
+            mViewWhiteSearchBinding?.searchBar?.clearListener = value
+            bindSubmitTriggers()
+            watchText()
         }
 
     companion object {
         const val SV_WHITE = 1
+
+        /** 输入停顿多久后回调 typingListener(毫秒) */
+        private const val TYPING_DELAY_MILLIS = 300L
     }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page that is gone must not get a late typing callback.
+        removeCallbacks(typingRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -108,4 +129,38 @@
             }
         }
     }
+
+    private fun bindSubmitTriggers() {
+        mViewWhiteSearchBinding?.run {
+            searchBar.setOnEditorActionListener(OnSearchEditorActionListener { submitSearch() })
+            tvSearch.setOnClickListener { submitSearch() }
+        }
+    }
+
+    private fun submitSearch() {
+        // The submit already covers the text that a pending typing callback would report.
+        removeCallbacks(typingRunnable)
+        val listener = searchListener
+        if (listener != null) listener(text) else clearListener?.invoke()
+    }
+
+    private fun watchText() {
+        // Watchers add up, so only one is attached and it reads the current listeners.
+        if (isTextWatched) return
+        mViewWhiteSearchBinding?.run {
+            isTextWatched = true
+            searchBar.addTextChangedListener(TextWatcher(searchBar) { _, editable ->
+                handleTextChanged(editable.isEmpty())
+            })
+        }
+    }
+
+    private fun handleTextChanged(isEmpty: Boolean) {
+        removeCallbacks(typingRunnable)
+        if (isEmpty) {
+            clearListener?.invoke()
+        } else if (typingListener != null) {
+            postDelayed(typingRunnable, TYPING_DELAY_MILLIS)
+        }
+    }
 }
